When a profile request fails, the caller gets the failure message with null, even if some or all of the requested people are already in the local contact cache. A screen therefore has nothing to show for people the program already knows, and must look them up again itself. Let callers ask, for one id or a list, to be given the cached profiles along with the failure. The failure must still be reported as a failure, with null when nothing is cached. Calls that do not ask for this must keep getting exactly what they get today.

The list version of getProfileFromServerAsync fills peer2SparseArray with the cached peers before it sends anything, and the comment on that array says as much. When the server replies with nothing new, onSucceeded builds a list from that array and posts it. When the request fails, onFailed ignores the array and posts MSG_GET_PROFILE_RESULT_FAILED with null. So the cached peers are in hand at the moment of failure and are simply dropped.

The single-id version has the same gap one level up. Its KTask receives the failure from the list call and posts MSG_GET_PROFILE_RESULT_FAILED with null to the caller's baseTask, whatever obj holds. Even if the list call starts to pass something along, the wrapper throws it away. Both layers have to change, or the feature works only for callers that pass a list.

The first question is which message should carry the cached data. Posting MSG_GET_PROFILE_RESULT_SUCCESS with cached peers is tempting, because the empty-reply branch already does that. But there the server has answered, and an empty answer is taken to mean that nothing needs updating. After a failed request nobody has confirmed anything, and a caller told SUCCESS cannot tell that the profile may be stale. I keep the FAILED message and use its payload, so the outcome stays honest and the data is still available.

The second question is whether this can simply become the behaviour for everyone. Today a FAILED message always comes with null, and a handler may rely on that, for instance by treating a non-null object as a fresh profile. I know that several parts of the program call these methods with four arguments: chat, friend request and group managers as well as activities. I do not want to audit each handler for a payload it never had, so the behaviour is opt-in through a fifth argument, returnCachedOnFailure.

Both four-argument methods stay with the same parameter types and delegate with false. Calls that pass a literal null as the task still resolve, because the second argument, an int or a List, tells the two versions apart, and the argument count separates the old forms from the new. With false, onFailed leaves cachedPeers at null and posts exactly what it posts now.

Take the list [5, 7] with only 5 cached and a request that fails. Under the present lines the caller gets FAILED with null. Under the new lines, a call with the flag set gets FAILED with [peer5], and the same call without the flag gets FAILED with null. Id 7 is skipped rather than represented by a null entry, which matches how the success lists are built.

Now take the single id 42. If it is cached and the request fails, the present wrapper posts FAILED with null. With the flag set, the inner list call posts FAILED with [peer42] to the wrapper, which takes out the one element and posts FAILED with peer42. The payload type therefore matches the version that was called: a single peer for a single id, a list for a list.

When nothing is cached I want null rather than an empty list. A caller then needs just one check to know whether there is anything to show, and the list version and the single version agree on what "nothing" looks like. So onFailed turns an empty collection back into null before posting. The wrapper still checks both for null and for a size of one before it calls get(0), so it does not depend on that normalisation to stay safe.

The peers I hand back are the ones found when the request is made. I could read ContactsManager again inside onFailed, which might catch an update that lands while the request is in flight. I prefer the captured array, because the empty-reply branch uses the same source and the failure path then needs no second pass over the cache. The comments state this timing, so a caller that needs the very latest cached value knows to look it up.

Building the list in request order is already written out twice, once for the empty reply and once after the merge. The failure path would be a third copy of the same loop. I move it into a small private method, collectPeers, which takes the ids and the array and does precisely what the two loops do: walk the ids in order and skip those without a peer. The two success paths keep their own posting code, since nothing about those posts changes.

The failure posts get the same treatment for a similar reason. Each one repeats the null check on baseTask and the choice between PostToUI and PostToBG, and two of them now need a variable payload. A private postFailure method holds that once. The third, where the wrapper does not get exactly the peer it asked for, goes through it too and still passes null, so every failure leaves by the same route. In that branch the server has answered and the requested peer is still absent, so there is no cached copy to offer.

Threading needs no new care that I can find. The inner list call still passes false for its own PostToUI, so the wrapper's task is posted in the background as before, and postFailure then honours the outer caller's choice. A null baseTask still results in no post at all, which matters because many callers pass null and only want the cache refreshed.

Some comments become untrue and have to move with the code. The one in onFailed says it always posts null. The one on the array speaks of both callbacks capturing it, while the failure callback now reads it as well. The class description gets a sentence on the new behaviour, and the rule that a null or empty id list produces no post at all stays written on the method that enforces it. The flag does not alter that rule, because the early return comes before any request exists.

A test should pin down the failure path with a request handler forced to fail. For the list call, [5, 7] with 5 cached should give FAILED with [peer5] when the flag is set, FAILED with null when it is not, and FAILED with null when the flag is set but neither id is cached. For the single call, a cached 42 should arrive as a bare peer and not as a list. It is also worth checking that [7, 5] with both cached comes back in that order, and that the posting target follows PostToUI in each case.

@@ -5,7 +5,8 @@
  * waits for ContactsManager.updateLocalProfileAsync to call back, then lays the server's data over
  * the cached peers. Results follow the order of the requested ids and skip ids that have no peer.
  * The single-id overload wraps the list call and reports failure unless exactly that one peer
- * comes back.
+ * comes back. A failed request is reported with null, or, when the caller sets
+ * returnCachedOnFailure, with the peers that were cached when the request was made.
  */
 package fentario.mchatcore.logic.friend;
 
@@ -71,11 +72,21 @@
     }
 
     /**
+     * Fetches a single peer; a failure is always posted with null.
+     */
+    public void getProfileFromServerAsync(final BaseTask baseTask, final int monetId, boolean PostToUI, boolean isNotify) {
+        getProfileFromServerAsync(baseTask, monetId, PostToUI, isNotify, false);
+    }
+
+    /**
      * Wraps the list overload with a KTask that narrows the list to a single peer. Example: asking
      * for 42 and getting [peer42] posts SUCCESS with peer42. Getting [] (42 neither cached nor
      * returned) posts FAILED with null.
-     */
-    public void getProfileFromServerAsync(final BaseTask baseTask, final int monetId, boolean PostToUI, boolean isNotify) {
+     *
+     * With returnCachedOnFailure, a failed request posts FAILED with the cached peer instead of
+     * null. It is still null when the peer is not cached.
+     */
+    public void getProfileFromServerAsync(final BaseTask baseTask, final int monetId, final boolean PostToUI, boolean isNotify, boolean returnCachedOnFailure) {
         List<Integer> idList = new ArrayList<Integer>();
         idList.add(monetId);
         KTask kTask = new KTask(new ITaskHandler() {
@@ -96,42 +107,48 @@
                                 }
                             }
                         } else {
-                            if (baseTask != null) {
-                                if (PostToUI) {
-                                    baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToUI(null);
-                                } else {
-                                    baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToBG(null);
-                                }
-                            }
+                            postFailure(baseTask, null, PostToUI);
                         }
                         break;
                     case ContactsManager.MSG_GET_PROFILE_RESULT_FAILED:
-                        if (baseTask != null) {
-                            if (PostToUI) {
-                                baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToUI(null);
-                            } else {
-                                baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToBG(null);
-                            }
-                        }
+                        // The list overload sends cached peers only when returnCachedOnFailure is
+                        // set and something is cached; otherwise obj is null.
+                        List<MonetPeer2> cachedPeers = (List<MonetPeer2>) obj;
+                        MonetPeer2 cachedPeer = null;
+                        if (cachedPeers != null && cachedPeers.size() == 1) {
+                            cachedPeer = cachedPeers.get(0);
+                        }
+                        postFailure(baseTask, cachedPeer, PostToUI);
                         break;
                 }
             }
         });
         // The inner call passes false, so the wrapper task is posted with PostToBG; only the final
         // post to baseTask honours the caller's PostToUI.
-        getProfileFromServerAsync(kTask, idList, false, isNotify);
+        getProfileFromServerAsync(kTask, idList, false, isNotify, returnCachedOnFailure);
+    }
+
+    /**
+     * Fetches a list of peers; a failure is always posted with null.
+     */
+    public void getProfileFromServerAsync(final BaseTask baseTask, final List<Integer> monetIds, boolean PostToUI, final boolean isNotify) {
+        getProfileFromServerAsync(baseTask, monetIds, PostToUI, isNotify, false);
     }
 
     /**
      * Returns without posting anything when monetIds is null or empty, so baseTask never hears
      * back in that case.
-     */
-    public synchronized void getProfileFromServerAsync(final BaseTask baseTask, final List<Integer> monetIds, boolean PostToUI, final boolean isNotify) {
+     *
+     * With returnCachedOnFailure, a failed request posts FAILED with the list of peers that were
+     * cached when the request was made, in request order. Example: ids [5,7], only 5 cached, gives
+     * FAILED with [peer5]. It is null, never an empty list, when none of the ids is cached.
+     */
+    public synchronized void getProfileFromServerAsync(final BaseTask baseTask, final List<Integer> monetIds, final boolean PostToUI, final boolean isNotify, final boolean returnCachedOnFailure) {
         if (monetIds == null || monetIds.size() == 0) {
             return;
         }
-        // Holds the cached peers first and later the merged or new ones, keyed by id. Both
-        // callbacks capture it, and it is the only source of the result list.
+        // Holds the cached peers first and later the merged or new ones, keyed by id. The success,
+        // merge and failure callbacks all capture it, and it is the only source of the result list.
         final SparseArray<MonetPeer2> peer2SparseArray = new SparseArray<>();
         List<String> tsList = new ArrayList<>();
         // The ts list lines up index by index with monetIds. Example: ids [5,7] with only 5 cached
@@ -154,13 +171,7 @@
                 // A null or empty reply is taken as nothing to update, and the cached peers go
                 // back with SUCCESS. Example: ids [5,7], only 5 cached, empty reply gives [peer5].
                 if ((monetPeerBuildArray == null) || monetPeerBuildArray.size() == 0) {
-                    List<MonetPeer2> mps = new ArrayList<MonetPeer2>();
-                    for (int monetId : monetIds) {
-                        MonetPeer2 p2 = peer2SparseArray.get(monetId);
-                        if (p2 != null) {
-                            mps.add(p2);
-                        }
-                    }
+                    List<MonetPeer2> mps = collectPeers(monetIds, peer2SparseArray);
                     if (baseTask != null) {
                         if (PostToUI) {
                             baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_SUCCESS).PostToUI(mps);
@@ -198,15 +209,9 @@
                             }
                             // to UI
 
-                            List<MonetPeer2> mps = new ArrayList<MonetPeer2>();
                             // The result is rebuilt in request order. Example: ids [5,7], 5
                             // cached, reply has a build for 7 gives [peer5, peer7].
-                            for (int monetId : monetIds) {
-                                MonetPeer2 p2 = peer2SparseArray.get(monetId);
-                                if (p2 != null) {
-                                    mps.add(p2);
-                                }
-                            }
+                            List<MonetPeer2> mps = collectPeers(monetIds, peer2SparseArray);
 
                             // SUCCESS is posted even if some ids still have no peer, so callers
                             // must check the list contents.
@@ -226,16 +231,45 @@
 
             @Override
             public void onFailed(int businessId, int distinctId, int errorCode, AARequestWrapper requestWrapper) {
-                // Only a failed request reaches this path, and it always posts FAILED with null.
-                if (baseTask != null) {
-                    if (PostToUI) {
-                        baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToUI(null);
-                    } else {
-                        baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToBG(null);
+                // Only a failed request reaches this path, and it always posts FAILED. The payload
+                // is null unless the caller asked for cached peers and at least one was found.
+                List<MonetPeer2> cachedPeers = null;
+                if (returnCachedOnFailure) {
+                    cachedPeers = collectPeers(monetIds, peer2SparseArray);
+                    if (cachedPeers.size() == 0) {
+                        cachedPeers = null;
                     }
                 }
+                postFailure(baseTask, cachedPeers, PostToUI);
             }
         }).send();
     }
 
+    /**
+     * Lists the peers held for monetIds in the order of the ids, skipping ids that have no peer.
+     */
+    private static List<MonetPeer2> collectPeers(List<Integer> monetIds, SparseArray<MonetPeer2> peers) {
+        List<MonetPeer2> mps = new ArrayList<MonetPeer2>();
+        for (int monetId : monetIds) {
+            MonetPeer2 p2 = peers.get(monetId);
+            if (p2 != null) {
+                mps.add(p2);
+            }
+        }
+        return mps;
+    }
+
+    /**
+     * Posts FAILED to baseTask, if there is one. cached is what the caller may still show, or null.
+     */
+    private static void postFailure(BaseTask baseTask, Object cached, boolean PostToUI) {
+        if (baseTask != null) {
+            if (PostToUI) {
+                baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToUI(cached);
+            } else {
+                baseTask.setMsg(ContactsManager.MSG_GET_PROFILE_RESULT_FAILED).PostToBG(cached);
+            }
+        }
+    }
+
 }
